The related-content panel accepts any list in updateFilms and only discovers bad elements when a row is bound. A stray object fails with a bare ClassCastException that names neither the row nor the list. A null element gets through the cast and fails with a NullPointerException in getTitle. Both happen later, during layout or scrolling, far from the caller that passed the list.

Bad input should be rejected where it is passed in, with a message that gives the position and what was found. A failed replacement should leave the panel as it was.

updateFilms takes a List<?>, clears items and copies everything across without looking at it. The matching loop is safe with anything, because it tests with instanceof before it casts. The trouble starts in onBindViewHolder. The title expression treats everything that is not a FilmEntity as an EpisodeEntity. A foreign object there throws ClassCastException. A null passes the cast, since casting null always succeeds, and then throws NullPointerException on getTitle. Neither message says which row failed or how long the list was. Both come from inside RecyclerView's layout pass, so the stack trace points at binding and not at whoever built the list.

Take a list holding one film followed by the string "abc". Today updateFilms accepts it. currentIndex ends up at 0 if that film is playing, and notifyDataSetChanged runs. Row 0 binds fine. Row 1 throws ClassCastException as soon as it is laid out, saying only that a String cannot be cast to EpisodeEntity. Now take a list of two episodes whose second element is null. It also passes updateFilms, and row 1 then fails with a NullPointerException on getTitle.

I want updateFilms to check every element first and throw IllegalArgumentException on the first bad one. For the string case the message reads "Playlist item 1 of 2 cannot be shown: expected FilmEntity or EpisodeEntity but got java.lang.String". For the null case it reads "Playlist item 1 of 2 cannot be shown: element is null". The check runs before items.clear(), so a rejected call leaves the panel with its previous contents, currentIndex and highlight untouched. Checking after the clear would leave the adapter half-replaced and still wired to the old rows. A null list stays what it is today, an empty panel, because it is a deliberate way to empty the panel and not an error.

The code offers a quieter alternative: skip unsupported elements while copying. I am not taking it. It would shift positions, so currentIndex would point at a different row than the caller expects. It would also hide a programming error that should be fixed where the list is built. Nothing in this class can produce a sensible row for an unknown object, so failing loudly and early is the honest behaviour.

Validating in updateFilms is not enough on its own. items is a public final ArrayList, and the program hands the adapter around; another class reads it through the activity's displayModeCallback field. Code can therefore still add to items directly and call a notify method itself. onBindViewHolder gets the same check. A bad element found there throws IllegalStateException naming the row and the current size, for example "Playlist row 1 of 2 cannot be bound: element is null". I use IllegalStateException at bind time because at that point the adapter's own state is broken, not an argument. Both checks go through one private static helper. It returns a description of the problem, or null when the element is a FilmEntity or EpisodeEntity, so the two messages cannot drift apart on what counts as supported.

Two comments need to change with this. The javadoc on items says onBindViewHolder casts anything that is not a film to EpisodeEntity. The cast stays, but it is now guarded, and that comment has to describe the rejection. updateFilms's javadoc should state when it throws and that the panel keeps its contents in that case. The file header gets a short mention that updateFilms checks the list before filling it.

Valid lists do not change behaviour. A list of only films and episodes passes the check untouched. The clear, the copy, the currentIndex loop with its last-match rule and the notifyDataSetChanged call all run as before. Binding sets the same text, selection and click listener. The constructor is unchanged, so the activity still builds the adapter the same way. Callers that rightly pass films and episodes, which is probably every existing caller, see nothing different. The only visible difference is for input that would already crash: the exception now comes sooner, with a clearer type and message.

To iterate I use a for-each with a counter rather than list.get(i). The parameter is any List, and indexed access on a linked list would make the check quadratic.

A test should pin down several things. First, a list with a String at index 1 throws IllegalArgumentException whose message holds "item 1 of 2" and the class name java.lang.String. Second, after that failure items and currentIndex still hold the values from the previous successful call. Third, a null element is reported as null rather than as a cast failure. Fourth, a null list still empties the panel without throwing. Fifth, a mixed valid list still sets currentIndex to the last matching position. For the bind path, adding an Integer straight into items and binding that position should give IllegalStateException naming the position, and a valid row should still get its title and selected state.

@@ -1,6 +1,7 @@
 /*
  * Backs the side panel with a mixed list of film and episode objects, drawn as plain text rows.
- * updateFilms fills the list and recomputes the highlighted row. Binding then reads items and
+ * updateFilms checks the list, rejecting elements of any other type, then fills it and recomputes
+ * the highlighted row. Binding then reads items and
  * currentIndex, and each row's click listener carries its own item.
  */
 package app.ui;
@@ -26,8 +27,8 @@
 public final class PlaylistLoader extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final VideoPlayerActivity activity;
     /**
-     * Holds FilmEntity or EpisodeEntity objects; onBindViewHolder casts anything that is not a
-     * film to EpisodeEntity.
+     * Holds FilmEntity or EpisodeEntity objects. updateFilms rejects anything else; onBindViewHolder
+     * reports a null or foreign element that was put here directly, naming its position.
      */
     public final ArrayList<Object> items = new ArrayList<>();
     public int currentIndex = -1;
@@ -36,8 +37,26 @@
         this.activity = activity;
     }
 
-    /** Replaces the list; the current film or episode sets currentIndex. */
+    /**
+     * Replaces the list; the current film or episode sets currentIndex.
+     *
+     * @throws IllegalArgumentException if the list holds a null or an object that is neither a
+     *     FilmEntity nor an EpisodeEntity; the panel then keeps its previous contents.
+     */
     public void updateFilms(List<?> list, FilmEntity currentFilm, EpisodeEntity currentEpisode) {
+        // Every element is checked before the old contents are dropped, so a bad list fails here,
+        // at the caller, instead of as a cast error when the row is scrolled into view.
+        if (list != null) {
+            int index = 0;
+            for (Object o : list) {
+                String problem = describeUnsupported(o);
+                if (problem != null) {
+                    throw new IllegalArgumentException("Playlist item " + index + " of " + list.size()
+                            + " cannot be shown: " + problem);
+                }
+                index++;
+            }
+        }
         items.clear();
         // A null list leaves the panel empty.
         if (list != null) items.addAll(list);
@@ -71,6 +90,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
+        // items is public, so an element may bypass updateFilms; report it by position instead of
+        // failing on a bare cast.
+        String problem = describeUnsupported(item);
+        if (problem != null) {
+            throw new IllegalStateException("Playlist row " + position + " of " + items.size()
+                    + " cannot be bound: " + problem);
+        }
         TextView view = (TextView) holder.itemView;
         view.setText(item instanceof FilmEntity ? ((FilmEntity) item).title : ((EpisodeEntity) item).getTitle());
         // The selected state marks the item playing; with currentIndex at -1, no row is selected.
@@ -82,4 +108,14 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns why an element cannot be shown as a row, or null when it is a FilmEntity or an
+     * EpisodeEntity.
+     */
+    private static String describeUnsupported(Object o) {
+        if (o == null) return "element is null";
+        if (o instanceof FilmEntity || o instanceof EpisodeEntity) return null;
+        return "expected FilmEntity or EpisodeEntity but got " + o.getClass().getName();
+    }
 }
